When an account has no cached token and the refresh with the stored password fails, getAuthToken treats every failure alike: it removes the account and sends the user to the login screen. A lost connection or a timeout at the wrong moment therefore signs people out, although nothing is wrong with their account. A refresh that fails for such a passing reason should leave the account in place and answer the caller with the standard account-system network error and a message, so it can try again later. Every other outcome, including the login request itself, should stay as it is.

The trouble sits in the refresh step of getAuthToken. When the cached token is null or empty, it asks the backend for a new one with the stored password, blocks on the answer, and swallows whatever goes wrong in a catch block with an empty body. After that the method only knows whether it holds a non-empty token. It no longer knows why it doesn't.

That lost reason matters because of what the empty-token branch does. It calls removeAccount and returns an Intent for the login activity. For a stored password the backend no longer accepts, that is sensible. For a phone that has just entered a tunnel it is destructive: the stored password goes away with the account, so once the connection is back there is nothing left to refresh with.

Take an account whose cached token is null and whose stored password is "p1", while the backend call ends in an UnknownHostException. Today blockingGet throws, the exception is ignored, the token becomes an empty string, the account is removed and the result holds only the "intent" key. With the new behaviour the same input gives a result with "errorCode" set to 3 and an "errorMessage", no "intent" key, and the account is still there for the next attempt.

Now take the same account with a null stored password. Intrinsics.checkNotNull throws before the backend is asked for anything. That is not a passing condition, since waiting will not make a password appear. Today this ends in removal and the login Intent, and it has to end there afterwards too. So I need to sort failures, and I can't simply stop removing accounts whenever an exception shows up.

The sorting rests on exception types. A connection problem surfaces as an IOException, which also covers an unknown host and a socket timeout. A timeout placed on the reactive stream surfaces as java.util.concurrent.TimeoutException, and a blocked wait that is cut short surfaces as InterruptedException. None of the three says anything about whether the stored password is still good, so I count all of them as temporary.

The exception caught here is usually not one of those directly. RxJava's blockingGet passes runtime exceptions through as they are but wraps checked ones in a RuntimeException, so an UnknownHostException arrives as a cause. A plain instanceof test on the caught object would miss precisely the case I care about. The check therefore walks the cause chain from the caught exception down and answers yes at the first match.

I considered turning the test around: treat everything as temporary unless it is clearly a refusal. That would need the exact type the backend uses for a refused password, which still has to be checked, and a wrong guess would leave a user with a dead account that never leads to the login screen. Naming the temporary failures is the safer direction, because anything I fail to recognise behaves as it does now. The price is that a server-side outage reported through some other exception type probably still ends in a new login.

For the answer itself I use AccountManager.ERROR_CODE_NETWORK_ERROR together with a message. The account system already has a meaning for that code: a client going through AccountManager gets an IOException from its future, which is the documented sign that a later retry may work. Returning an empty bundle would look like a broken authenticator, and returning the login Intent without removing the account would still push a signed-in user through a pointless login.

Retrying inside getAuthToken is another route, and I leave it alone. The call already blocks its thread until the backend answers, and a second attempt straight after a lost connection mostly doubles the wait. The caller knows better when to ask again, and with a distinct error it now has what it needs to decide.

Since getAuthToken gains a fourth ending, I want its body to read as four clear outcomes. The backend exchange moves into a private method that is free to throw, and the catch in getAuthToken decides what a failure means. I declare that method with throws Exception because the caller handles every exception anyway. The order of work is preserved: the backend is obtained first, then the password is checked, then the call is made and awaited.

The login Intent is built twice with the same steps, once in addAccount and once in the empty-token branch. I put it in one private method that both use, so the login ending of getAuthToken shrinks to removing the account and asking for a login. The extras stay the same: "login_event" with the enum name only when an event is set, and "accountAuthenticatorResponse" always. The local requestCode in both copies is never used for the Intent, so it has no place in the shared method.

Callers should mostly notice nothing. AccountSessionManager clears loginEvent and calls addAccount with a null response and null options; that still takes the login branch and gets an Intent without "login_event". The call in LoginTest that asks for a token right after a login probably finds a usable token and gets the same three strings back. The one visible difference is for a caller who meets a passing failure: it used to receive an Intent and now receives an error. Code that calls getAuthToken directly and assumes a missing token always comes with an Intent has to be checked for that.

A few edges remain as they are. If the backend answers successfully but with a null or empty access token, no exception is raised, so the account is still removed and a login requested. A non-empty cached token never reaches the refresh, so being offline does not affect it. An interruption now yields the network error as well; the name is a little loose for that case, but the advice to try again fits. The existing wording about an unrecoverable token becomes too broad, so the class description and the comment on accountManager have to say when an account is really removed.

A test should pin down both sides of the split. With no cached token and a backend whose Single fails with an IOException, the result must carry error code 3 and no "intent", and the account must still exist afterwards with its password. The same should hold for a TimeoutException. With a plain IllegalStateException, or with a null stored password, the account must be removed and the "intent" key present. One more case worth having is an IOException nested two causes deep, since the walk along the causes is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Serves Android account-system requests for this app's accounts. addAccount answers with an
  * Intent for a confirm-email screen, a reset-password screen or the login activity, chosen by keys
  * in the options bundle. getAuthToken checks the requested token type, then returns a cached token
- * or refreshes one by blocking on the backend with the stored password. When no token can be had,
- * it removes the account and returns the login Intent. The remaining operations throw
- * UnsupportedOperationException.
+ * or refreshes one by blocking on the backend with the stored password. A refresh that fails for a
+ * passing reason, such as a lost connection, is answered with a network error and the account is
+ * kept. When no token can be had for any other reason, it removes the account and returns the
+ * login Intent. The remaining operations throw UnsupportedOperationException.
  */
 package by.dorrinix.authentication.core.account;
 
@@ -28,7 +29,9 @@
 
 import login.LoginEvent;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.LazyKt;
 
@@ -50,7 +53,8 @@
     public final Context context;
     /**
      * The system AccountManager, used to read cached tokens and stored passwords and to remove
-     * accounts whose token cannot be recovered.
+     * accounts whose stored password no longer yields a token. A temporary refresh failure never
+     * removes an account.
      */
     public final AccountManager accountManager;
     /**
@@ -94,17 +98,7 @@
             intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
             result.putParcelable("intent", intent);
         } else if (bundle == null || !bundle.containsKey("reset_password")) {
-            int requestCode = OnlinerAuthenticationActivity.DEFAULT_REQUEST_CODE;
-            LoginEvent loginEvent = this.loginEvent;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, OnlinerAuthenticationActivity.class);
-            // The login event is sent by its enum name, and only when one has been set on this
-            // authenticator.
-            if (loginEvent != null) {
-                intent.putExtra("login_event", loginEvent.name());
-            }
-            intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-            result.putParcelable("intent", intent);
+            result.putParcelable("intent", createLoginIntent(accountAuthenticatorResponse));
         } else {
             String string = bundle.getString("path");
             String string2 = bundle.getString("key");
@@ -152,14 +146,16 @@
         String password = accountManager.getPassword(account);
         if (peekAuthToken == null || peekAuthToken.length() == 0) {
             try {
-                AuthBackend backend = (AuthBackend) backendProvider.getValue();
-                // A null stored password throws here; like any refresh failure it is swallowed
-                // below, leaving the token empty.
-                Intrinsics.checkNotNull(password);
-                Single responseSingle = backend.refreshToken2(password);
-                // Blocks until the token refresh completes; its error or an interruption is thrown.
-                peekAuthToken = ((UserRefreshCredentials) responseSingle.blockingGet()).getAccessToken();
-            } catch (Exception ignored) {
+                peekAuthToken = refreshAccessToken(password);
+            } catch (Exception e) {
+                // A passing failure says nothing about the stored password, so the account stays
+                // and the caller is told to try again later.
+                if (isTemporaryFailure(e)) {
+                    result.putInt("errorCode", AccountManager.ERROR_CODE_NETWORK_ERROR);
+                    result.putString("errorMessage", "Token refresh failed, try again later.");
+                    return result;
+                }
+                // Any other failure leaves the token empty, which ends in a new login below.
             }
         }
         // Null is turned into an empty string, so the single length test below decides between
@@ -175,21 +171,59 @@
             result.putString("accountType", account != null ? account.type : null);
             result.putString("authtoken", peekAuthToken);
         } else {
-            // The account is removed without waiting for or observing the result; the login Intent
-            // is then returned so the user can sign in again.
+            // Only reached when the stored password is missing or did not yield a token; temporary
+            // failures have returned above. The account is removed without waiting for or observing
+            // the result; the login Intent is then returned so the user can sign in again.
             accountManager.removeAccount(account, null, null);
-            Context context = this.context;
-            int requestCode = OnlinerAuthenticationActivity.DEFAULT_REQUEST_CODE;
-            LoginEvent loginEvent = this.loginEvent;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, OnlinerAuthenticationActivity.class);
-            if (loginEvent != null) {
-                intent.putExtra("login_event", loginEvent.name());
+            result.putParcelable("intent", createLoginIntent(accountAuthenticatorResponse));
+        }
+        return result;
+    }
+
+    /**
+     * Exchanges the stored password for a new access token. Blocks until the backend has answered;
+     * a failed call or an interruption is thrown.
+     */
+    private String refreshAccessToken(String password) throws Exception {
+        AuthBackend backend = (AuthBackend) backendProvider.getValue();
+        // A null stored password throws here. Waiting does not bring it back, so this does not
+        // count as a temporary failure.
+        Intrinsics.checkNotNull(password);
+        Single responseSingle = backend.refreshToken2(password);
+        return ((UserRefreshCredentials) responseSingle.blockingGet()).getAccessToken();
+    }
+
+    /**
+     * Tells whether a token refresh failed for a passing reason: a connection problem, a timeout
+     * or an interrupted wait. Such a failure does not show that the stored password is invalid.
+     */
+    private static boolean isTemporaryFailure(Throwable error) {
+        // blockingGet wraps checked exceptions in a RuntimeException, so the reason is usually
+        // found among the causes.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException
+                    || cause instanceof TimeoutException
+                    || cause instanceof InterruptedException) {
+                return true;
             }
-            intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-            result.putParcelable("intent", intent);
-        }
-        return result;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Intent that opens the login activity and lets it deliver its result back through
+     * the given response.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse accountAuthenticatorResponse) {
+        Intent intent = new Intent(context, OnlinerAuthenticationActivity.class);
+        LoginEvent loginEvent = this.loginEvent;
+        // The login event is sent by its enum name, and only when one has been set on this
+        // authenticator.
+        if (loginEvent != null) {
+            intent.putExtra("login_event", loginEvent.name());
+        }
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        return intent;
     }
 
     @Override
